The cached remote config can get stuck or take the app down because of how its saved timestamp is read. An empty stored timestamp is treated as fresh, so the cache is never refreshed again. A timestamp that is not a number makes the response handler throw, and it throws again on every later response. A timestamp in the future, for example after the device clock was set back, is also treated as fresh until the clock catches up. Any timestamp that cannot be trusted should count as expired, so the next response repairs the cache. The existing age window for valid timestamps must not change.

When a response arrives, `onResponseReceivedListener` first checks whether any JSON is cached. If there is, it reads `"timestamp.shared.pref.key"` with the sentinel `"not.stored"` as default. It starts `lastTimeStampSeconds` at -1. Only when the stored text is neither empty nor the sentinel does it call `Long.parseLong` and turn the elapsed milliseconds into whole hours by dividing by 1000, 60 and 60. The cache is then expired if the timestamp text equals the sentinel or if the hour count is greater than 3. Otherwise the new JSON is dropped and only an "not expired" message is logged.

The existing comment already admits the first flaw: an empty stored timestamp leaves the value at -1, and that counts as fresh. Freshness decides whether `saveConfig` runs, and `saveConfig` is the only thing that ever rewrites the timestamp. So an empty timestamp next to a cached JSON never heals. Every later response sees -1, decides the cache is fresh and throws the new config away. The device then serves whatever JSON was cached for as long as the preferences survive.

The second flaw is `Long.parseLong` with no guard. If the stored text is anything other than digits, for example a truncated write or a value left by some other version of the app, it throws a NumberFormatException inside the listener. The connection is built with a main-looper Handler, so the listener probably runs on the main thread and the exception brings the app down. Since nothing rewrites the bad value, the same crash follows the next time a config arrives.

The third flaw is a timestamp that lies in the future. The value is always written from this device's `System.currentTimeMillis()`, so a future value means the clock was moved backwards after the save. Then `System.currentTimeMillis() - timestamp` is negative, and the hour count is zero or negative. That is never greater than 3, so the cache stays "fresh" for as long as the clock lags behind. If the clock was set back by days, that can be days.

Some concrete values make this clear. With an empty stored timestamp, today's code gives -1, then `isExpired` is false and the new JSON is dropped. With the text "abc", today's code throws. With a timestamp ten hours ahead of now, the difference is -36,000,000 ms, which gives -10 hours, so the cache is kept. A config saved five hours ago gives 5, which is greater than 3, so it expires. One saved 3 hours 59 minutes ago gives 3 and is kept. After the fix the first three cases are expired, the new JSON is saved and a fresh timestamp is written. The last two behave exactly as they do now.

The window for valid timestamps stays as it is: expire when the whole-hour age is greater than 3. One could argue that truncating to hours stretches the window to almost four hours, and that comparing milliseconds would be more exact. But that is a change of policy, not a bug in handling bad data. The caller-visible timing for well-formed timestamps should not move, so I keep the whole-hour comparison. I name the threshold in a constant so that the number 3 is no longer buried in an expression. I use `TimeUnit.MILLISECONDS.toHours`, which truncates the same way the chained divisions do for non-negative values. Because negative elapsed times are handled before it, the result for every value that reaches it is the same as today's.

I move the decision into a private helper that returns whether the cached copy is expired. The listener then reads as "nothing cached, or expired, means save". The helper can use early returns for each untrusted case instead of threading a -1 through a flag and then covering it with an `||`. The sentinel is passed in from the listener, where the local `DEFAULT` already lives. That keeps the sentinel text in one place inside the method and leaves the preference keys and stored format untouched. Saved data on existing installs still reads the same way.

I also considered throwing a parse failure upward, or clearing the bad entry and waiting for a later response. Both are worse than treating it as expired. The response in hand is a valid config, and saving it immediately writes a correct timestamp in the same step, so one response is enough to repair the state. The missing-timestamp case already works this way today, so the empty, malformed and future cases simply join it.

For the malformed case I log with `Log.w` under the same tag the class already uses. A corrupted preference is worth a warning, but it is not an error the caller can act on. The stored text goes into the message so that a broken value can be recognised in the logs. The empty and future cases need no message; they are ordinary and self-healing.

Some edge cases deserve a word. An elapsed time of exactly zero is not negative, so a config saved in the same millisecond is kept, as it is today. A negative number stored as the timestamp parses fine, gives a huge positive elapsed time and expires, which is the right outcome. The case where nothing is cached at all is untouched, because it never reaches the helper. `TextUtils.isEmpty` also covers a null value, although `getString` with a non-null default should not return one here.

Apart from the listener and the new helper, the file needs the `TimeUnit` import, the constant next to the existing static field, and one sentence in the class header comment. That sentence says that a cached copy with an untrustworthy timestamp counts as expired, so the header keeps matching the behaviour. The inline comments in the old block about -1 and empty timestamps are removed with that block, because they would now be false. The worked example of five hours against 3 hours 59 minutes moves into the helper, next to the comparison it describes.

A test should store a cached JSON together with each of these timestamp values: empty, "abc", now plus ten hours, now minus five hours, and now minus 3 hours 59 minutes. It should then deliver a response and check whether the stored JSON was replaced. The first three and the five-hour case must replace it and write a numeric timestamp close to now. The last case must keep the old JSON and the old timestamp. With no JSON stored, any response must be saved, as before. None of the callers that read parameters through the shared instance see a different signature or result type.

@@ -2,6 +2,7 @@
  * Fetches remote configuration for a session and caches the raw JSON, with a save timestamp, in
  * the default shared preferences. Creating a handler starts the GET request, and the response
  * listener stores the new JSON only when nothing is cached yet or the cached copy has expired.
+ * A cached copy whose timestamp is missing, empty, unparsable or in the future counts as expired.
  * getParameters later reads the cached JSON, maps it to a RemoteConfig, runs it through
  * ConfigValidator and returns the validator's parameter list. The network response is never parsed
  * directly; everything downstream reads the cached copy.
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfigHandler implements HttpConnection.ConfigResponseListener {
     public static RemoteConfigHandler instance = null;
+
+    // A cached config expires once its age in whole hours exceeds this value.
+    private static final long MAX_CONFIG_AGE_HOURS = 3;
 
     public final Context context;
     public final String sessionId;
@@ -62,20 +67,7 @@
             this.saveConfig(jsonConfig);
         } else {
             String timestampSharedPref = PreferenceManager.getDefaultSharedPreferences(this.context).getString("timestamp.shared.pref.key", DEFAULT);
-            int lastTimeStampSeconds = -1;
-            if (!TextUtils.isEmpty(timestampSharedPref) && !timestampSharedPref.equals(DEFAULT)) {
-                long timestamp = Long.parseLong(timestampSharedPref);
-                // Divides elapsed milliseconds by 1000, 60 and 60, which gives whole hours. A
-                // config saved 5 hours ago gives 18,000,000 ms, then 5, which exceeds 3 and
-                // expires it; a config saved 3 hours 59 minutes ago gives 3 and is kept.
-                lastTimeStampSeconds = (int) ((System.currentTimeMillis() - timestamp) / 1000 / 60 / 60);
-            }
-
-            // A missing timestamp counts as expired, while an empty stored timestamp leaves the
-            // value at -1 and so counts as fresh.
-            boolean isExpired = timestampSharedPref.equals(DEFAULT) || lastTimeStampSeconds > 3;
-
-            if (isExpired) {
+            if (this.isCachedConfigExpired(timestampSharedPref, DEFAULT)) {
                 this.saveConfig(jsonConfig);
             } else {
                 // Within the window the newly received JSON is discarded and the cached copy is
@@ -83,6 +75,38 @@
                 Log.i("VISX_SDK --->", "RemoteConfig -> Config not expired");
             }
         }
+    }
+
+    /**
+     * Decides whether the cached config saved at the given timestamp has to be replaced. Only a
+     * timestamp that parses to a moment that is not in the future and lies no more than
+     * MAX_CONFIG_AGE_HOURS whole hours back keeps the cache. A missing, empty, malformed or future
+     * timestamp counts as expired, so that the next response repairs the stored entry.
+     */
+    private boolean isCachedConfigExpired(String timestampSharedPref, String notStored) {
+        if (TextUtils.isEmpty(timestampSharedPref) || timestampSharedPref.equals(notStored)) {
+            return true;
+        }
+
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(timestampSharedPref);
+        } catch (NumberFormatException e) {
+            Log.w("VISX_SDK --->", "RemoteConfig -> Invalid stored timestamp: " + timestampSharedPref);
+            return true;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - timestamp;
+        if (elapsedMillis < 0) {
+            // The timestamp lies in the future, usually because the device clock was moved back,
+            // so the age of the cached copy cannot be trusted.
+            return true;
+        }
+
+        // Whole hours: a config saved 5 hours ago gives 5, which exceeds 3 and expires it; a
+        // config saved 3 hours 59 minutes ago gives 3 and is kept.
+        long ageHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        return ageHours > MAX_CONFIG_AGE_HOURS;
     }
 
     /**
